The slot machine HUD shows the time left only as a formatted string whose colour steps from green to yellow to red. The manager already reports how much of the round remains as a fraction, but the overlay uses it only to pick that colour. At a glance it is hard to tell how far a round has run. Please add a thin bar under the icon and timer that shrinks as time runs out and takes the timer's current colour. Players who prefer the compact box should be able to turn it off, which restores today's box size.

Today `render` draws a translucent box in the top-right corner, puts the target block's item icon at its left, and writes the remaining time next to it. The box is `hudWidth` 50 wide and `hudHeight` 16 tall, with 2 pixels of padding on every side from the background fill. `manager.getTimeProgress()` is read once and compared against 0.5 and 0.2 to choose the text colour. That fraction is the most direct measure of how much of the round is left, yet nothing shows it proportionally. A player has to read and interpret "0:12" every time.

The manager already exposes the fraction, so nothing outside this class is needed. A horizontal bar the width of the box, filled to `hudWidth * progress`, turns it into something readable in peripheral vision. Drawing it with the same colour the timer text uses keeps one visual language: green above 0.5, yellow above 0.2, red otherwise. The bar and the text can never disagree.

For placement I want the bar below the icon row rather than overlapping the icon or the text. Squeezing it into the existing 16-pixel row would collide with the item icon. I will split the height into an `iconSize` of 16 and a bar band beneath it, with a 2-pixel gap and a 2-pixel bar. When the bar is shown, `hudHeight` becomes 16 + 2 + 2 = 20. The background fill already derives from `hudHeight`, so it grows to cover the bar with no further change: from y − 2 to y + 22. The bar sits at y + 18 to y + 20, leaving the same 2-pixel padding at the bottom as on the other sides. The timer text stays at y + 4 and x + 20, and the horizontal anchoring stays as it is. The existing comment about the icon matching `hudHeight` would become false, so it has to say `iconSize` instead. The glow rectangle still uses fixed offsets of 17 around the 16-pixel icon and needs no change.

The timer colour constants have no alpha byte. The text draw call takes them as they are, but a rectangle fill with an alpha of zero would be invisible. So the bar's fill ORs in a fully opaque alpha, `0xFF000000 | timerColor`, and leaves the constants untouched for the text. Behind the filled part I draw a dark opaque track, so an almost-empty bar still reads as a bar rather than as nothing.

I will also clamp the progress to the range 0 to 1 before using it. The manager probably keeps it in range, but a value slightly above 1 at round start or below 0 at the end would otherwise draw past the box edge or ask for a negative width. Clamping does not alter the colour choice: anything above 1 is still above 0.5, and anything below 0 still falls through to red. The comment describing the thresholds stays true. If the rounded fill width is 0, I skip the fill call and draw only the track.

For the option, a static boolean with a public setter fits this class. It is already a static utility driven from the Fabric client's HUD callback, which passes `graphics` and a partial tick and relies on nothing else. A config screen or keybind elsewhere can flip it later. It defaults to true, so the bar appears out of the box. With it turned off, `hudHeight` is just `iconSize`, so the box is exactly 16 pixels tall as today, and no bar is drawn. The caller's signature is unchanged, so the existing call keeps compiling and behaving as before apart from the new bar.

Two examples. With progress 0.75, the current code draws green text "whatever time remains" in a 20-pixel-tall background (16 plus padding). The new code draws the same green text in a 24-pixel-tall background, with a track from x to x + 50 and a green fill from x to x + 38, since 50 × 0.75 = 37.5 rounds to 38. With progress 0.1, the text is red in both versions, and the new bar is a 5-pixel red sliver over the dark track. With progress exactly 0, only the track appears.

A test, or a manual check, should pin down a few things. The fill width follows `Math.round(hudWidth * progress)` and is capped at the box width for out-of-range fractions. The bar colour matches the text colour at the boundaries, so exactly 0.5 is yellow and exactly 0.2 is red. Turning the option off yields the original 16-pixel box with nothing drawn below the icon row. It is also worth confirming that the glow and icon positions do not move when the bar is enabled.

@@ -18,6 +18,24 @@
     private static final int TIMER_COLOR_WARNING = 0xFFFF55; // Yellow
     private static final int TIMER_COLOR_DANGER = 0xFF5555;  // Red
     private static final int BACKGROUND_COLOR = 0x80000000;
+    private static final int PROGRESS_BAR_HEIGHT = 2;
+    private static final int PROGRESS_BAR_GAP = 2;
+    private static final int PROGRESS_BAR_TRACK_COLOR = 0xFF333333;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    private static boolean showProgressBar = true;
+
+    /**
+     * Enable or disable the remaining-time bar drawn beneath the icon and timer.
+     * When disabled the HUD box keeps its compact single-row height.
+     */
+    public static void setShowProgressBar(boolean show) {
+        showProgressBar = show;
+    }
+
+    public static boolean isShowProgressBar() {
+        return showProgressBar;
+    }
 
     /**
      * Render the HUD element.
@@ -40,7 +58,11 @@
 
         // Calculate HUD position (top-right)
         int hudWidth = 50;
-        int hudHeight = 16;
+        int iconSize = 16;
+        // The box holds the icon row plus, when enabled, a thin progress bar beneath it.
+        int hudHeight = showProgressBar
+                ? iconSize + PROGRESS_BAR_GAP + PROGRESS_BAR_HEIGHT
+                : iconSize;
         // Anchors the box to the right edge: on a 320-wide scaled screen, x = 320 - 50 - 4 = 266.
         int x = screenWidth - hudWidth - HUD_X_OFFSET;
         int y = HUD_Y_OFFSET;
@@ -52,7 +74,7 @@
         class_2248 targetBlock = manager.getTargetBlock();
         if (targetBlock != null) {
             // Render the block item icon
-            // Item icons are 16 by 16, matching hudHeight, so the timer text starts at x + 20 to
+            // Item icons are 16 by 16, matching iconSize, so the timer text starts at x + 20 to
             // clear the icon.
             class_1799 displayStack = new class_1799(targetBlock);
 
@@ -70,7 +92,8 @@
         }
 
         // Render timer
-        float progress = manager.getTimeProgress();
+        // Clamp so the progress bar can never extend past the box or shrink below zero
+        float progress = Math.max(0f, Math.min(1f, manager.getTimeProgress()));
         int timerColor;
         // Progress is compared as a fraction: above 0.5 green, above 0.2 yellow, otherwise red,
         // including exactly 0.2 and 0.
@@ -84,5 +107,18 @@
 
         String timeText = manager.getTimeRemainingFormatted();
         graphics.method_51433(mc.field_1772, timeText, x + 20, y + 4, timerColor, false);
+
+        // Render the remaining-time bar along the bottom of the box
+        if (showProgressBar) {
+            int barTop = y + iconSize + PROGRESS_BAR_GAP;
+            int barBottom = barTop + PROGRESS_BAR_HEIGHT;
+            graphics.method_25294(x, barTop, x + hudWidth, barBottom, PROGRESS_BAR_TRACK_COLOR);
+
+            // Timer colors carry no alpha byte, so make the fill opaque
+            int filledWidth = Math.round(hudWidth * progress);
+            if (filledWidth > 0) {
+                graphics.method_25294(x, barTop, x + filledWidth, barBottom, OPAQUE_ALPHA | timerColor);
+            }
+        }
     }
 }
